The drug description screen does not keep track of the item it shows. Every time the layout is set, including after a rotation or any other recreation, it builds a fresh description fragment, even when the fragment manager has already restored one for the same drug, so that fragment's state is thrown away. When the activity receives a new intent, the name and item id are updated but the screen keeps describing the previous drug. The screen should keep a matching description it already has and switch to a new drug when one arrives. It should also remember which drug it was showing across recreation.

Today everything happens in onViewChanged, which setContentView triggers through injector.notifyViewChanged. It sets up the toolbar and title. Then it unconditionally builds a new DescriptionFragment with an arguments bundle holding itemId and name, and hands it to the builder for root_container. The method's own doc comment admits that every setContentView call creates another DescriptionFragment. Nothing asks the fragment manager what root_container already holds.

That is a problem on recreation. In onCreate, super.onCreate(savedInstanceState) runs before the explicit setContentView. By then the fragment manager has probably restored the DescriptionFragment that was in root_container before the rotation. onViewChanged then builds a brand-new one for the same item and places it as well. Whatever the restored fragment kept is discarded, and the user sees the description start over.

The second gap is setIntent. It calls readArguments, so name and itemId follow the new intent, but nothing touches the fragment. Say the screen was opened with itemId 42 and name "Paracetamol", and a new intent arrives with itemId 7 and name "Ibuprofen". The fields become 7 and "Ibuprofen", but the fragment on screen still has 42 and "Paracetamol" in its arguments. The title and toolbar stay put, and the content is simply stale.

Recreation has a related weakness. readArguments runs from initActivity on every onCreate, and it reads getIntent(). I believe the launch intent restored by the system is the original one, not one installed later through setIntent, so after a rotation the fields would probably fall back to 42 even though 7 was showing. The activity has no state of its own in the saved bundle to correct that.

I want one rule for all of these paths. Put a DescriptionFragment into root_container only when the container does not already hold one describing the current name and itemId. I'll move the fragment-building code as it stands into a private showDescription method, keeping the same builder calls and the same argument keys. A private isShowingCurrentItem check decides whether it needs to run. That check looks up findFragmentById(R.id.root_container). It requires a DescriptionFragment whose arguments contain itemId equal to the field, and a name equal to the field, with two nulls counting as equal. I compare arguments rather than keep a reference to the last fragment I created, because after recreation the fragment in the container is a restored instance this activity never created. Its arguments are the only reliable record of what it shows.

One more case belongs in that check. If setContentView is called again with a new layout, a matching fragment may still have its view attached to the old container rather than the new root_container. If the fragment has a view and that view's parent is not the current root_container, I treat it as not showing the item, so it gets placed again. If the fragment has no view yet, I keep it. That is the normal state of a freshly restored fragment during onCreate, before the views are created. Treating it as a mismatch would bring back the very replacement I am removing.

I considered simply skipping the fragment when savedInstanceState is non-null, which onCreate makes easy. It would handle rotation but not repeated setContentView calls or new intents. It would also leave the restored fragment's description of a different item on screen. Comparing the arguments covers every path with one condition.

For setIntent, I only act once the layout is in place. A new viewsReady flag is set in onViewChanged. Before that there is no root_container to update, and onViewChanged places the right fragment itself. After it, if the container does not show the new item, the fragment is replaced. Fragment transactions cannot be committed once the fragment manager has saved its state, and onNewIntent, where setIntent is usually called, can run while the activity is stopped. So when getSupportFragmentManager().isStateSaved() is true I set a descriptionPending flag instead. An onPostResume override applies it. It clears the flag and re-checks isShowingCurrentItem before building, so a second intent that restored the original item causes no needless replacement.

For recreation, onSaveInstanceState stores name and itemId under two keys prefixed with medsDescription, so they do not clash with anything else in the activity's bundle. In onCreate I restore them right after initActivity and before super.onCreate. The saved values then win over whatever readArguments took from the launch intent. Each key is read only when present, matching how readArguments treats the intent extras. These keys live only in the activity's saved state, so nothing external depends on them. The argument keys passed to the fragment stay "itemId" and "name".

Here is how the examples go under the new code. On rotation while showing 42 "Paracetamol", the fields are restored to 42 and "Paracetamol". The restored fragment has those arguments and no view yet, so onViewChanged keeps it and only redoes the toolbar and title. With a new intent carrying 7 "Ibuprofen" while resumed, viewsReady is true and the arguments say 42. The state is not saved, so showDescription runs at once with 7 and "Ibuprofen". If the same intent arrives while stopped, descriptionPending is set and the replacement happens in onPostResume. Previously every one of these either built a redundant fragment or left 42 on screen.

There are a few edge cases. An intent without extras leaves the fields unchanged, so isShowingCurrentItem stays true and nothing happens, as before. An intent carrying only itemId changes just that field, and the fragment follows with the old name, which is consistent with how the fields behave today. Before the first setContentView, setIntent never touches fragments, because viewsReady is still false. The header comment and the onViewChanged doc comment both describe the unconditional placement, so both need rewording. The comment about argument keys inside the builder code stays accurate and moves with it.

A test should pin several things down. One setContentView in a fresh activity yields exactly one DescriptionFragment with the intent's values. Recreating the activity keeps the same restored fragment instance rather than a new one. setIntent with a different itemId while resumed puts a fragment with the new arguments into root_container. The same call after state has been saved defers the change until resume, without an exception. setIntent with identical extras leaves the fragment instance untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads name and itemId from the intent, then builds the description screen once the layout is
  * set. initActivity runs while this instance's notifier is current, so this activity is registered
- * as its listener. After the parent onCreate, the layout is set explicitly. That fires
- * onViewChanged, which installs the toolbar and title and places a DescriptionFragment carrying
- * name and itemId into root_container.
+ * as its listener. Values saved before a recreation override those read from the intent. After the
+ * parent onCreate, the layout is set explicitly. That fires onViewChanged, which installs the
+ * toolbar and title and places a DescriptionFragment carrying name and itemId into root_container
+ * unless the container already holds one for the same name and itemId. A later setIntent with a
+ * different item replaces the fragment, deferring to onPostResume when the state is saved.
  */
 package pl.mp.library.mpmeds.ui;
 
@@ -31,10 +33,28 @@
 
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    private static final String STATE_NAME = "medsDescription.name";
+    private static final String STATE_ITEM_ID = "medsDescription.itemId";
+
+    // Set once the layout holding root_container is in place.
+    private boolean viewsReady;
+    // A new item arrived while fragment transactions were not allowed.
+    private boolean descriptionPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(injector);
         initActivity();
+        if (savedInstanceState != null) {
+            // The item shown before recreation wins over the launch intent, which setIntent may
+            // have superseded in the meantime.
+            if (savedInstanceState.containsKey(STATE_NAME)) {
+                name = savedInstanceState.getString(STATE_NAME);
+            }
+            if (savedInstanceState.containsKey(STATE_ITEM_ID)) {
+                itemId = savedInstanceState.getInt(STATE_ITEM_ID);
+            }
+        }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
         // Called after the notifier is restored. onViewChanged still runs, because the listener
@@ -71,14 +91,42 @@
     }
 
     /**
-     * Runs on every setContentView call, and each call creates another DescriptionFragment for
-     * root_container.
+     * Runs on every setContentView call. A DescriptionFragment is placed into root_container only
+     * when the container does not already hold one for the current name and itemId, so a fragment
+     * restored after recreation keeps its state.
      */
     @Override
     public void onViewChanged(HasViews hasViews) {
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().m(true);
         setTitle(R.string.drug_description);
+        viewsReady = true;
+        if (!isShowingCurrentItem()) {
+            showDescription();
+        }
+    }
+
+    private boolean isShowingCurrentItem() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.root_container);
+        if (!(current instanceof DescriptionFragment)) {
+            return false;
+        }
+        // A fragment whose view sits outside the current root_container belongs to an earlier
+        // layout. A restored fragment has no view yet and is kept.
+        View shown = current.getView();
+        View container = findViewById(R.id.root_container);
+        if (shown != null && shown.getParent() != container) {
+            return false;
+        }
+        Bundle args = current.getArguments();
+        if (args == null || !args.containsKey("itemId") || args.getInt("itemId") != itemId) {
+            return false;
+        }
+        String shownName = args.getString("name");
+        return shownName == null ? name == null : shownName.equals(name);
+    }
+
+    private void showDescription() {
         FragmentManager mFragManager = getSupportFragmentManager();
         h.m.b.a oBuilder = new h.m.b.a(mFragManager);
         int containerId = R.id.root_container;
@@ -121,5 +169,32 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         readArguments();
+        // A new item replaces the description on screen. Before the layout is set there is nothing
+        // to replace, and onViewChanged places the fragment itself.
+        if (viewsReady && !isShowingCurrentItem()) {
+            if (getSupportFragmentManager().isStateSaved()) {
+                descriptionPending = true;
+            } else {
+                showDescription();
+            }
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (descriptionPending) {
+            descriptionPending = false;
+            if (!isShowingCurrentItem()) {
+                showDescription();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_ITEM_ID, itemId);
     }
 }
